When there is no saved window geometry to restore, the 3D viewer opens at a badly chosen size and place. On a screen less than 800 pixels high, its top-left corner lands off the screen and takes part of the title bar with it. On very tall screens the bottom runs past the edge, and on a portrait screen the window is wider than the display. It should open centered and entirely within the usable part of the screen, clear of task bars, keeping its present proportions. Restoring saved geometry must work as it does now.

The trouble sits in the branch of init that runs when FileNameManager.setWindowParmeters returns false, so there is no earlier geometry to go back to. That branch takes the full screen size from the toolkit, makes the window as wide as the screen is high and 0.8 of that in height, and puts the corner at half of the screen height minus 800, for both x and y. The screen width is never consulted, although it decides whether the window fits sideways and where its middle belongs.

The position formula is the main fault. Subtracting 800 and halving centers a window only if that window is 800 pixels on each side, but the window's size grows with the screen. The size and the offset therefore agree with each other only by accident. Using the height-based offset for x as well means that even where the window fits, it sits left of center on any ordinary wide display.

On a 1366 by 768 laptop the present lines give a size of 768 by 614 and a corner at (-16, -16). The top sixteen pixels, which belong to the title bar, are above the screen, and the left edge is cut too. On a 3840 by 2160 screen the size is 2160 by 1728 at (680, 680), so the bottom edge lands at 2408, which is 248 pixels below the screen. A portrait screen of 1080 by 1920 is worse: the window is 1920 wide on a display 1080 wide and starts at x 560.

A middle-sized screen hides all this. At 1920 by 1080 the window is 1080 by 864 at (140, 140) and fits, merely off center, which is probably why the formula looks sound at first sight. The failures begin below a height of 800, where the offset turns negative, and again above roughly 1333, where the offset plus 0.8 of the height exceeds the height itself.

I want the size and the position derived from the same rectangle, so that fitting follows from the arithmetic. Taking the shorter side of the area as the width guarantees that the width fits, and since the height is 0.8 of that, it fits as well. Halving the leftover space in each direction then gives offsets that cannot be negative relative to the area. On a landscape screen the shorter side is the height, so the present sizing rule survives there; only portrait screens get a different shape of calculation.

Clamping the existing result to zero would be smaller, but it cures only the low screen and leaves the tall and portrait ones broken. Calling setLocationRelativeTo with null after setSize would center the window, yet it does nothing about the excessive width on a portrait display. Capping the width while leaving the height tied to the screen height would fit too, but it would lose the 0.8 proportion, which I see no reason to give up.

For the rectangle itself I prefer the maximum window bounds from GraphicsEnvironment over the raw screen size, because they leave out task bars and similar docked strips where the platform reports them. That has one consequence to respect: the area need not begin at (0, 0). With a bar of 40 pixels along the top of a 1920 by 1080 screen, the area starts at y 40 and is 1040 high, so its own corner has to be added to the centering offsets. The window then becomes 1040 by 832 at (440, 144), slightly smaller than today because the usable height is smaller.

With the whole screen usable, the laptop gets the same 768 by 614 window, now at (299, 77). The 3840 by 2160 screen keeps 2160 by 1728 and places it at (840, 216), ending at 1944. The portrait screen gets 1080 by 864 at (0, 528), filling the width exactly.

I keep the arithmetic in a small static method that takes the area and returns the bounds, leaving init to ask the platform for the area and apply the answer. A test can then pin the laptop, tall, portrait and shifted-corner cases without opening a window, and assert for each that the area contains the result. The case with a nonzero corner matters most, since forgetting area.x or area.y goes unnoticed on a machine whose bar is at the bottom.

Both the velocity and the model views construct a Viewer, and the constructors they call stay untouched; what changes for them is only where and how large a first-time window appears. The condition on setWindowParmeters stays, so a restored geometry is not recomputed, and setVisible keeps its place after the bounds are set and inside the same branch. The comment above the branch describes the old numbers, so it has to be rewritten along with the calculation.

@@ -29,9 +29,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -70,6 +69,10 @@
     private JFrame        _frame = null;
     private ColorBarPlot _clBar = null;
     private GeotController GeotContr = null;
+    /**
+     * Height of the default window as a fraction of its width.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
     
     public int flag = 0;	//created 3d view form which part
 
@@ -223,20 +226,39 @@
            }
         });
         
-        // When no saved geometry is restored, the window is sized from the screen height alone. A
-        // 1920x1080 screen gives 1080 by 864 at (140, 140). setVisible is called only in this
-        // branch.
+        // When no saved geometry is restored, the window is centered in the usable area of the
+        // screen, which leaves out task bars where the platform reports them. setVisible is called
+        // only in this branch.
         if(!FileNameManager.setWindowParmeters(_frame,"RMSVEL3DVIEWFrame"))
 		{  
-			 // set the window size
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			_frame.setSize( d.height, (int)(d.height*0.8f) );
-			Point p = new Point( (d.height-800)/2, (d.height-800)/2);
-			_frame.setLocation(p);
+			 // set the window size and location
+			Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			_frame.setBounds(defaultBounds(area));
 			_frame.setVisible(true);
 		}
         GeotContr.start(_clBar);
       
+    }
+
+    /**
+     *  works out where the window opens when no saved geometry is restored. The width is the
+     *  shorter side of the area and the height is DEFAULT_HEIGHT_RATIO of that width, so the
+     *  window fits on landscape and portrait screens alike. A 1920x1080 area at (0, 0) gives
+     *  1080 by 864 at (420, 108).
+     *
+     *  @param area usable part of the screen; its corner need not be at (0, 0)
+     *  @return window bounds centered in the area
+     */
+    static Rectangle defaultBounds(Rectangle area){
+        int width = Math.min(area.width, area.height);
+        int height = (int)(width*DEFAULT_HEIGHT_RATIO);
+
+        // A bar docked at the top or left shifts the area, so its own corner is added to the
+        // centering offsets.
+        int x = area.x + (area.width - width)/2;
+        int y = area.y + (area.height - height)/2;
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
